The driver's message centre has no notion of read state today. Drivers can page through messages and wipe them all at once, and they can fetch the notice list. They cannot mark a single message or notice as read, mark everything read, or delete one message without clearing the rest. The home screen also has no way to learn how many unread items are waiting, so it cannot show a badge. We need the client API to offer these operations so the message and notice screens can track what the driver has already seen.

The block of the interface headed 首页、消息、任务 covers the home screen, messages, notices and tasks. It exposes getWorkInfo for the home card and getMessages, which takes a page number. It has deleteMessages, which posts to token/message/deleteAll, and getNoticeList, which returns the whole notice list. Every operation on messages is therefore either "list" or "wipe everything", and notices are read-only.

That shape leaves the UI with no way to track what the driver has already looked at. If a driver opens one system message, nothing tells the server about it. The next getMessages call cannot distinguish it from a fresh one. The only way to get rid of one stale entry is to clear the whole inbox, which throws away messages the driver still wants. Without a count of unread items, the home screen cannot decide whether to show a badge. The only option left would be to download every message page and every notice and count them on the device.

I want three kinds of operations. First, one call the home screen can make to learn how many unread items there are. Second, per-item operations for messages: mark one read, delete one, and mark all read. Third, per-item and bulk read marking for notices. I keep all of these inside the existing section, next to the calls they belong with, so anyone reading the interface finds them beside the list calls they complement.

For the unread summary I considered two separate count endpoints, one for messages and one for notices. A single call placed right after getWorkInfo serves the badge better. The home screen usually refreshes in one pass, and one request is cheaper than two on a mobile connection. There is no entity class for this payload. The interface already returns raw JSON as Observable<String> in several places, getWalletBill and getInviteList among them, so I follow that convention rather than inventing an entity in another package.

For marking one message read and deleting one message, I need an identifier field. The interface already uses a plain "uuid" field for single-row operations in updateContact and getWithdrawalDetails. I use the same name for messages. Notices are closer in spirit to tasks, where getTaskDetail sends "taskUuid", so the notice read call sends "noticeUuid". Every call that carries a field gets @FormUrlEncoded. The calls without a body are declared bare with @POST only, matching deleteMessages, getNoticeList and getWorkInfo. Retrofit rejects @FormUrlEncoded on a method with no @Field, so that distinction matters.

The existing deleteMessages keeps its name, path and return type, because other code probably calls it already. I only sharpen its Javadoc from 清空消息 to 清空全部消息. Once a single-delete sits next to it, the old wording could be read as either operation. Bulk read marking for messages goes directly after it, since "read all" and "delete all" are siblings. getMessages is also untouched. Adding a filter parameter for unread-only listing would change a signature that existing callers depend on, and the badge need is met by the summary call anyway.

Here is a concrete case. Suppose a driver has three messages and opens the second. Today the client can do nothing with that fact. The next getMessages(1) returns the same three items with no change in state. Clearing the one unwanted message means calling deleteMessages, which leaves zero. With the new calls, opening the message triggers readMessage with that message's uuid. The summary on the home screen then reflects one fewer unread item. deleteMessage with the same uuid leaves the other two messages in place.

On the notice side, getNoticeList still returns the full list as before. readNotice with a notice's noticeUuid records that single notice as seen. readAllNotices covers the "mark all read" action a notice screen typically offers, and it takes no fields, just like deleteMessages.

Edge cases are mostly the server's concern, but the client should be ready for them. Marking an already-read item read again should be harmless. Deleting a uuid that no longer exists will probably come back as a business error through the usual response handling, like any other failed call here. An empty unread summary should be handled by whoever parses the raw JSON. No existing method changes signature, path or return type, so every current call on this interface still compiles and behaves as it does today. The other data sources and repositories need no change until a screen starts using the new calls.

A test against a mock web server should check several things. readMessage and deleteMessage each post a form body with a single uuid field to their own paths. readNotice sends noticeUuid. readAllMessages, readAllNotices and getUnreadCount post with an empty body and no form encoding error. It should also confirm that deleteMessages still hits token/message/deleteAll, so the bulk path is not confused with the new single-delete path.

@@ -255,6 +255,12 @@
     Observable<HomeEntity> getWorkInfo();
 
     /**
+     * 未读数量汇总（消息、公告），原始 JSON，用于首页角标
+     */
+    @POST("token/home/unread")
+    Observable<String> getUnreadCount();
+
+    /**
      * 消息列表
      */
     @FormUrlEncoded
@@ -262,16 +268,55 @@
     Observable<List<MessageEntity>> getMessages(@Field("nowPage") int nowPage);
 
     /**
-     * 清空消息
+     * 标记单条消息已读
+     *
+     * @param uuid 消息编号
+     */
+    @FormUrlEncoded
+    @POST("token/message/read")
+    Observable<String> readMessage(@Field("uuid") String uuid);
+
+    /**
+     * 删除单条消息
+     *
+     * @param uuid 消息编号
+     */
+    @FormUrlEncoded
+    @POST("token/message/delete")
+    Observable<String> deleteMessage(@Field("uuid") String uuid);
+
+    /**
+     * 清空全部消息
      */
     @POST("token/message/deleteAll")
     Observable<String> deleteMessages();
 
     /**
+     * 全部消息标记已读
+     */
+    @POST("token/message/readAll")
+    Observable<String> readAllMessages();
+
+    /**
      * 公告列表
      */
     @POST("token/notice/list")
     Observable<List<NoticeEntity>> getNoticeList();
+
+    /**
+     * 标记公告已读
+     *
+     * @param noticeUuid 公告编号
+     */
+    @FormUrlEncoded
+    @POST("token/notice/read")
+    Observable<String> readNotice(@Field("noticeUuid") String noticeUuid);
+
+    /**
+     * 全部公告标记已读
+     */
+    @POST("token/notice/readAll")
+    Observable<String> readAllNotices();
 
     /**
      * 任务列表
